A request's options can only be changed one at a time, by assigning a value. To undo a choice, a caller has to look up the option's default and assign it, and an option whose default is null has no clear way back to being unset. There is also no way to ask which options the user has changed. Callers should be able to return one option, or all of them, to the default, learn whether that dropped anything, and list the options in effect with a non-default value. Existing option assignment, including its dependent updates, must keep working as it does.

The options map is built around absence. Its comment says that it holds only values that differ from an option's default, because setOption removes entries equal to the default. A missing key is therefore the normal way to say that the user has not touched an option. The class lets callers reach that state only indirectly, by assigning a value that happens to equal the default.

That has two costs. A caller that wants to undo a choice must fetch the option definition first, read its default and pass it back in, although it does not care what the default is. A screen that wants to offer a return to the defaults has to repeat this for every option, and it has to decide for itself which options count as changed.

The second cost concerns options whose default is null. The assignment branch ends in options[id] = value, which stores whatever reaches it. If null passes the earlier checks in setOption, the result is probably an entry that holds null and not a missing entry. Whether a given option accepts null depends on its own validation, which still has to be checked, but either way assignment is the wrong tool for unsetting something.

I therefore want a separate operation that removes the entry. resetOption takes the id and the same updateDependents flag that setOption has, and it returns whether an entry was dropped. It tests containsKey and not the stored value against null, so an entry that holds null is removed as well. I prefer this to giving null a special meaning inside setOption, because that would change what existing callers of setOption get.

Dependents need some care. Today the cascade sits at the end of setOption: when updateDependents is true and the option is active, each trigger is compared with the new value. Resetting an option also gives it a new effective value, namely its default, and a trigger may be waiting for exactly that value. If resetOption skipped the cascade, assigning the default and resetting to it would leave dependents in different states.

Copying the loop would give two versions that can drift apart, so I move it into a private updateDependentOptions that both operations call. The condition splits cleanly: the caller tests updateDependents, and the helper tests isOptionActive. The only other difference is that the value is read as Any and not as T, since the helper has no type parameter. The equality test against triggerValue works the same way, so setOption still updates the same dependents.

In resetOption I read the effective value before and after the removal, and I run the cascade only when the two differ. Without this comparison, removing an entry that holds null from an option whose default is also null could overwrite a dependent that the user has chosen, although nothing has really changed. An inactive option starts no cascade either, because the helper checks that first.

Take an option a with default false, stored as true, and a trigger that sets b to 0 when a becomes false. At present the caller has to know that the default is false and call setOption("a", false, true). With the new code, resetOption("a", true) removes the key, finds that the value went from true to false, lets the trigger set b to 0 if b is active and accepts the value, and returns true. A second call finds no key and returns false. With updateDependents set to false, b keeps its value.

For all options together, resetAllOptions clears the map and returns false if it was already empty. It deliberately runs no triggers. A cascade can store a non-default value in another option, so running it here could leave entries behind, and the result would depend on the order in which the options were processed. Clearing the map also drops values of options whose constraint is currently unmet, so an old choice does not reappear when the constraint is met again.

The query side builds on getOptionValue with getDefault set to false, the form that the enum description provider already uses when it reads an option. isOptionChanged is true when that call yields a value, so a stored null does not count as a change. An option with an unmet constraint should not count either, since getOptionValue probably returns null for it, which is worth pinning down in a test. getChangedOptions filters the map's keys with that test. Because options is a TreeMap, the ids come out sorted, and because filter builds a new list, a caller can reset options while looping over it.

The comments need to follow. The header says that option writes and reads go through getOptionMap, but a reset removes entries directly, so that sentence needs an exception. The comment on the map should say that a missing entry stands for the default, because the reset functions now rely on it, and the description of setOption should point to resetOption. Subclasses, some of them written in Java, should be checked for methods that already use one of the new names.

Tests should pin down the return values of both reset functions, including the second call that returns false, and the removal of an entry holding null. They should cover the trigger case with updateDependents both true and false, and check that resetAllOptions leaves the map empty even when a trigger matches a default value. For the query, a test should store one active and one inactive option and expect only the active id. An existing cascade through setOption deserves a test too, since its code moves.

@@ -5,7 +5,8 @@
  * is set, it also writes time, direction, products, journey and type-prefixed options, and
  * readParams reads the same keys back. equals and hashCode compare these serialized strings, so
  * fields that serialize2 never writes do not affect equality. Option writes and reads go through
- * getOptionMap, and createParams picks the concrete subclass from the text and calls its map
+ * getOptionMap, while resetOption and resetAllOptions drop stored entries directly, so that the
+ * defaults apply again. createParams picks the concrete subclass from the text and calls its map
  * constructor.
  */
 package talnolor
@@ -62,7 +63,8 @@
 
     /**
      * Holds only values that differ from an option's default, because setOption removes entries
-     * equal to the default. The sorted TreeMap makes serialize2 write the options in a fixed
+     * equal to the default. A missing entry therefore stands for the default, which resetOption
+     * and resetAllOptions rely on. The sorted TreeMap makes serialize2 write the options in a fixed
      * order, so equal parameter sets give equal strings.
      */
     @JvmField
@@ -398,7 +400,8 @@
     abstract fun getProductFilter(): ProductFilter
 
     /**
-     * Sets the value of an option
+     * Sets the value of an option. To return an option to its default, use [resetOption], which
+     * also works when that default is null.
      * @param id identifier of the option
      * @param value new value of the option
      * @param updateDependents whether triggered options are updated as well
@@ -422,12 +425,55 @@
         } else {
             options[id] = value
         }
+        if (updateDependents) {
+            updateDependentOptions(id)
+        }
+    }
+
+    /**
+     * Returns an option to its default by dropping the stored value
+     * @param id identifier of the option
+     * @param updateDependents whether options triggered by the default value are updated as well
+     * @return true if a stored value was dropped, false if there was none
+     */
+    fun resetOption(id: String, updateDependents: Boolean): Boolean {
+        // Tests for the key and not for a null value, so that an entry holding null is dropped too.
+        if (!options.containsKey(id)) {
+            return false
+        }
+        val previousValue = getOptionValue<Any>(id, true)
+        options.remove(id)
+        // Dependents are left alone when the effective value stays the same.
+        if (updateDependents && previousValue != getOptionValue<Any>(id, true)) {
+            updateDependentOptions(id)
+        }
+        return true
+    }
+
+    /**
+     * Returns all options to their defaults, including those whose constraint is currently unmet.
+     * Triggers are not run, because they could store non-default values again.
+     * @return true if at least one stored value was dropped
+     */
+    fun resetAllOptions(): Boolean {
+        if (options.isEmpty()) {
+            return false
+        }
+        options.clear()
+        return true
+    }
+
+    /**
+     * Updates the options triggered by the current value of an active option
+     * @param id identifier of the option whose value has changed
+     */
+    private fun updateDependentOptions(id: String) {
         // For each trigger whose triggerValue equals the new value, the target option is set
         // recursively, but only if it is active and its current value differs. Each step therefore
         // stops once the target already holds the wanted value.
-        if (updateDependents && isOptionActive(id)) {
+        if (isOptionActive(id)) {
             val latestOption = getOptionMap()[id] as RequestOption<*>?
-            val newValue = getOptionValue<T>(id, true)
+            val newValue = getOptionValue<Any>(id, true)
             if (latestOption != null && latestOption.trigger != null) {
                 for (trigger in latestOption.getTrigger()!!) {
                     if (trigger.triggerValue == newValue) {
@@ -456,6 +502,14 @@
     }
 
     /**
+     * Checks whether an option is active and has a stored value that replaces its default
+     * @param option identifier of the option
+     */
+    fun isOptionChanged(option: String): Boolean {
+        return getOptionValue<Any>(option, false) != null
+    }
+
+    /**
      * Checks whether the constraint of an option is met
      * @param o the option
      */
@@ -528,6 +582,14 @@
         // A null value counts as false.
         val value = getOptionValue<Boolean>(option, true)
         return value != null && value
+    }
+
+    /**
+     * Returns the identifiers of all changed options in sorted order; see [isOptionChanged].
+     */
+    fun getChangedOptions(): List<String> {
+        // The result is a new list, so callers may reset options while iterating over it.
+        return options.keys.filter { isOptionChanged(it) }
     }
 
     companion object {
